A tip card's saved marker is worked out once, when the card is first drawn for a match. If that prediction is later saved or removed elsewhere, the card keeps showing the old answer for as long as it stays in place. The marker should follow the saved predictions whenever the card is drawn again, without losing a change the card has just made itself.

The tip card branch remembers its saved flag between draws. The only input it checks is the key, through composer.f(key), and it looks at savedKeys only inside the block that builds the flag. Once the flag exists and the key is stable, the saved set is never consulted again. The comment above that block says as much, so the limit is known; it is just not what someone looking at a list of tips wants.

Take the key "A_B_S1_7" with an empty savedKeys on the first draw. The flag is built as false. If the key is then saved from another place and the card is drawn again, composer.f(key) reports no change, the stored object is not the sentinel, and the card carries on with false. With the new lines the set is read on each draw, so isSaved is now true where the last draw recorded false. composer.f(isSaved) reports the change and a new flag is built as true. Removing the key again gives false by the same route.

The simplest alternative is to drop the remembered object and pass the result of contains straight to the card. I don't want that, because the flag is a state holder that the card's own action can probably flip before the saved set catches up, and deriving it directly would throw that away. Treating membership as a second input keeps the local value: if the flag is flipped while savedKeys stays as it was, neither check reports a change and the stored object survives. Writing the new value into the existing holder is another route, but that means changing state in the middle of a draw, and the rebuild pattern is already here.

Both checks have to run every time, so I join them with a plain or; with || a changed key would skip the second call and upset the sequence of composer calls. A rebuild also produces a new flag object, so the click handler must pick that object up. It probably compares the flag among its own inputs, which is worth confirming, as is whether any slow work in that handler still writes to the older object afterwards. I also rename isPredicted, since it never said whether anything was predicted, only that an input had changed.

This does not by itself cause a draw when the saved set changes; the marker is corrected the next time the card is drawn. The price is one contains call per draw, which is small for a card. A test should draw a card with its key absent, add the key, draw again and expect the marker on, then remove it and expect it off. A second case should flip the flag with the set untouched, draw again, and expect the flipped value to remain. The class comment should describe this behaviour too.

@@ -27,6 +27,10 @@
  * needs a List of MatchItem, a MatchesViewModel in value, a CoroutineScope in extra and a g5_2 in
  * context. Other non-zero selectors need a List of TipMatch, a TipLeague, a SavedMatchesViewModel
  * and an Activity.
+ *
+ * The saved-prediction flag of a TipMatch card follows SavedMatchesViewModel. Each draw compares
+ * the card's key with the saved keys, and the flag starts afresh when the answer differs from the
+ * previous draw. Until then a value set on the flag itself is kept.
  */
 class NavContentLambda : Function4<Any?, Any?, Any?, Any?, Any?> {
     val selector: Int
@@ -209,15 +213,19 @@
                     // For example, code "A", league "B", season "S1" and match "7" give
                     // "A_B_S1_7".
                     val key = "${leagueCode}_${matchLeague}_${matchSeason}_${matchNum}"
-                    val isPredicted = composer.f(key)
+                    // Read on every draw, so that a key saved or removed elsewhere is noticed the
+                    // next time this card is drawn.
+                    val savedPredictions = viewModel.state.value
+                    val isSaved = savedPredictions.savedKeys.contains(key)
+                    // Using or instead of || makes both checks run every time.
+                    val flagChanged = composer.f(key) or composer.f(isSaved)
                     var predictionState = composer.L()
                     
-                    // The flag is read from savedKeys only when this object is built. A later
-                    // change to savedKeys does not reach it unless composer.f(key) reports a
-                    // change.
-                    if (isPredicted || predictionState === i1.p_2.a) {
-                        val existingPrediction = viewModel.state.value
-                        predictionState = i1.k_2.v(existingPrediction.savedKeys.contains(key))
+                    // Rebuilt when the key changes or when the key enters or leaves savedKeys. If
+                    // neither happens the stored object stays, along with any value set on it
+                    // since it was built.
+                    if (flagChanged || predictionState === i1.p_2.a) {
+                        predictionState = i1.k_2.v(isSaved)
                         composer.h0(predictionState)
                     }
 
